Once a role has been set explicitly with a signature, there is no way back to the role that the strategy gave before it. The manager keeps only the latest role sent, so a caller must remember the earlier role, room type and scene type itself. We want the manager to return to that earlier role on request, with its room and scene type and an optional signature, and to tell the caller when there is nothing to return to. A role from before re-initialisation must not be brought back. Existing calls should behave as they do now.

The manager has one field for the role, `roles`, and both ways of changing role write to it. `changeRoles` takes the role from the info and passes that info, with its room and scene type, to `changeRole`. `updateRole` begins with `roles = aRole`, so whatever the strategy had chosen is gone at that point. The comment beside it says that its info carries -1 for both room and scene type, so nothing about the earlier strategy choice survives there either.

This hurts when an explicit role is temporary. A caller that wants the previous state back has to call `changeRoles` again with the right room type, scene type and role, and `getRoles` cannot help because it already returns the override. `MediaHelper` calls `changeRoles` and reads `getRoles`, so a helper like that would need its own bookkeeping for something the manager knew a moment before.

I want the manager to remember the last strategy choice separately and to offer `restoreRole(sig, observer)`. The obvious shortcut is to save the old value of `roles` at the top of `updateRole`, but that breaks with two explicit updates in a row: the second would save the first override and the strategy role would be lost. Recording the choice in `changeRoles` avoids this, since `updateRole` then only has to mark that an override is in effect. I also prefer copying the role and the two types over holding the caller's info object, because `roles` on it is assignable and it may carry an old signature.

The signature is a parameter for the same reason. One used earlier may no longer be valid by the time the role is restored, and I would have to check what the media side accepts. Taking it from the caller, as `updateRole` does, leaves that decision where it already is. Null is allowed, and the existing comment indicates that only a non-null one leads to the signed call.

Take a caller that runs `changeRoles` with room type 0, scene type 1 and role "anchor", then `updateRole` with "lianmai". Today `getRoles` gives "lianmai", and the manager holds no trace of "anchor", 0 or 1. With the new fields, `getRoles` still gives "lianmai" after the override, but `restoreRole` builds an info with 0, 1 and "anchor", sends it through `changeRoles` and returns true, after which `getRoles` gives "anchor". A second `restoreRole` straight afterwards returns false, because `changeRoles` has cleared the override mark.

Going through `changeRoles` instead of calling the room directly is deliberate. It keeps `roles`, the report data written by `processDataForDataReport` and the remembered choice in step, and the restored role is non-empty, so it is used as given and not looked up again. The remembered values are recorded just before the send, as `roles` already is, so they describe what was requested and not what the room confirmed. That matches the meaning `getRoles` has now.

The refusals need care. Without an override there is nothing to undo, and sending the same role again would be a needless role change, so the method returns false. The same goes for a null or empty strategy role, which happens when `changeRoles` has never run or its last role was empty. In these cases the observer is not called, so the return value is the only signal and the method comment has to say so. `initWithParam` replaces the room, so it must also drop the remembered role, or a choice made for one room could be sent to another. The cost is that initialising again with the same room during an override also forgets the role until the next `changeRoles`.

A test should pin down the 0, 1, "anchor" round trip including the info that reaches the room, two explicit updates followed by one restore, false on a second restore, false after an empty strategy role, and false after `initWithParam` even when another `updateRole` follows it. It should also confirm that `changeRoles` and `updateRole` still send the info they send today, since for them the only difference is extra private state.

@@ -4,6 +4,7 @@
  * room and scene type. changeRoles fills an empty role from that table, writes flags into
  * SystemDictionary and hands the info to MediaRoomOpenSDK.changeRole. updateRole sends an explicit
  * role and signature without consulting the table, and the last role sent is kept for getRoles.
+ * restoreRole undoes updateRole by sending the last role of changeRoles again.
  */
 package com.tencent.pe.roles;
 
@@ -24,6 +25,17 @@
 public class MediaRolesStrategyManager {
     private static final String TAG="MediaPE|MediaRolesStrategyManager";
     private String roles;
+    /**
+     * Role, room type and scene type of the last changeRoles call, kept for restoreRole. The role
+     * is null until changeRoles has run for the current room.
+     */
+    private String strategyRole;
+    private int strategyRoomType;
+    private int strategySceneType;
+    /**
+     * True while the last role sent came from updateRole and not from changeRoles.
+     */
+    private boolean roleOverridden = false;
     /**
      * Set only by initWithParam, which must run before changeRoles or updateRole; it is cast to
      * MediaRoomOpenSDK there, so any other MediaRoom type throws ClassCastException.
@@ -75,6 +87,11 @@
             roles = info.roles;
             LogUtils.getLogger().w(TAG,"->updateStrategy(MediaBusinessInfo info,IMediaEventDelegate observer).mStrategyInfo.mRoles="+roles);
         }
+        // The values are copied, so later changes to the caller's info do not affect restoreRole.
+        strategyRole = roles;
+        strategyRoomType = info.roomType;
+        strategySceneType = info.sceneType;
+        roleOverridden = false;
         processDataForDataReport(roles);
         LogUtils.getLogger().i(TAG,"changeAVControlRole updateStrategy .mRole="+roles+" info="+info);
         ((MediaRoomOpenSDK)mediaRoom).changeRole(info,observer);
@@ -85,6 +102,8 @@
 
     public void initWithParam(HashMap<String,Object> params, MediaRoom aMediaRoom){
         mediaRoom =aMediaRoom;
+        // A role chosen before this call must not be restored into the new room.
+        strategyRole = null;
         parseJson(params);
     }
     public void parseJson(HashMap<String,Object> params) {
@@ -138,8 +157,25 @@
         return role;
     }
 
+    /**
+     * Goes back to the role that changeRoles sent last, after updateRole has replaced it. The room
+     * and scene type of that call are sent again; sig is passed on as in updateRole and may be null.
+     * Returns false, without calling the observer, when updateRole is not in effect or there is no
+     * role to go back to.
+     */
+    public boolean restoreRole(byte[] sig,RtcCoreEventObserver observer){
+        if (!roleOverridden || TextUtils.isEmpty(strategyRole)) {
+            LogUtils.getLogger().w(TAG, "restoreRole nothing to restore .mRole=" + roles);
+            return false;
+        }
+        MediaRolesInfo aInfo =new MediaRolesInfo.MediaRolesInfoBuilder().setRoomType(strategyRoomType).setSceneType(strategySceneType).setRoles(strategyRole).setSig(sig).build();
+        changeRoles(aInfo,observer);
+        return true;
+    }
+
     public void  updateRole(byte[] sig,String aRole,RtcCoreEventObserver observer){
         roles = aRole;
+        roleOverridden = true;
         LogUtils.getLogger().i(TAG, "changeAVControlRole updateStrategy .mRole=" + roles);
         // The info carries -1 for room and scene type plus the given signature, so
         // MediaRolesChangeStateMachine takes the signed call whenever sig is non-null.
